PrincipalDetail only hands out raw values, so every part of plan generation has to work out for itself what a zero or a missing date means. The first repayment date is worse: it silently falls back to the payment start date, so a reader cannot tell a chosen date from a default one. The class should say directly whether the plan has an increase, a moratorium, an earlier payment, its own first repayment date, and which repayments a recalculation covers. It should also give the total principal and the start date without the moratorium. Existing accessors and the serialized form must stay as they are.

The fields for the increase, the moratorium and the recalculation number all use zero to mean that the feature is absent. increaseAmount starts at BigDecimal.ZERO, while moratoriumPeriod and eiRecalculateEffectiveRepayNumber are plain ints that start at 0. Nothing in their comments says so. The comment on the recalculation number is only a short phrase, and a reader has to guess that 0 is not a repayment number but the absence of one.

That leaves the interpretation to the callers. ManualPrincipalProfileBuilder already compares the increase amount with BigDecimal.ZERO by hand, and LendingUtil checks the start date without moratorium for null before copying it. Each such test is small, but each is also a private decision about what this object means. Two places that decide differently would produce two views of the same loan plan, and nothing would point at the disagreement.

The first repayment date is the sharpest case, because the information is lost rather than just awkward to read. getVeryFirstRepayDate returns paymentStartDate when veryFirstRepayDate is null. If the start date is 1 July and no first repayment date was given, the getter answers 1 July; if somebody deliberately sets 1 July, it answers the same. The fallback is useful and RetainInstallmentPrincipalFeatureHandler reads through it, so I leave it alone and add hasOwnFirstRepayDate next to it, which looks at the field itself.

I want these answers on the class that owns the values, not in a helper elsewhere. A helper could only use the public accessors, and for the first repayment date they have already merged the two cases. Keeping the questions beside the setters also means that whoever changes the meaning of a value sees the question that depends on it.

I could store explicit flags instead, set along with each value. I reject that because a flag can contradict the number it describes, and because the object is serializable, so more fields would alter its serialized form. Everything I need follows from the existing fields, so every answer is computed when asked and always reflects the latest setter call.

Naming needs some care for a similar reason. A method called getTotalPrincipal or isPostponed would look like a bean property to any tool that maps objects by their getters. Whether such a tool is used on this class still has to be checked, but avoiding the question is free: I use has, calculate, resolve and applies as prefixes, so no new property appears.

For the increase, hasIncrease uses signum rather than equals, since BigDecimal.equals also compares scale and would treat 0.00 as different from BigDecimal.ZERO. I test for a non-zero sign, not for a positive one, because that is the same rule ManualPrincipalProfileBuilder applies today; a negative amount therefore still counts. A null amount, which the setter accepts, counts as no increase instead of causing an exception.

calculateTotalPrincipal builds on that. With a loan amount of 10000.00 and an increase of 2500.00 it gives 12500.00, where today a caller has to fetch both amounts and add them. With the increase left at its default it returns the loan amount itself, so neither value nor scale moves. If the loan amount is null the result is null as well: treating it as zero would present the increase alone as the whole principal, which hides a missing input.

For the moratorium, hasMoratorium is true only when the period is above zero. A negative period makes no sense as a grace period, so I read it as none. I do not reject it in the setter, because that would introduce an exception where callers get none now, and this work is about reading the values rather than policing them.

The start date without the moratorium needs more thought than a plain fallback. If paymentStartDateWithoutMoratorium is set, it is the answer. If it is missing and there is no moratorium, the ordinary payment start date is the same thing by definition. If it is missing while a moratorium exists, the payment start date is probably the postponed one, and returning it would be a wrong answer that looks right. So resolveStartDateWithoutMoratorium returns null there. With a start of 1 July and period 0 it gives 1 July; with period 3 it gives null until the other date is set.

The recalculation number has a trap in its default. A caller writing the obvious comparison, repayNumber >= eiRecalculateEffectiveRepayNumber, finds that repayment 1 qualifies when the number is still 0, so a plan without any recalculation seems to be recalculated throughout. appliesIncreaseRecalculation checks first that the number is above zero. With the number at 4, repayment 3 is outside and repayment 4 is inside; with the default 0, every repayment is outside. I take the bound as inclusive, because the name speaks of the repayment from which the recalculation is effective.

The previous payment date is the simplest of the group. A non-null value means that payments have already been made, and hasPreviousPayment says exactly that. I deliberately do not compare it with today or with the payment start date: the object has no notion of a current date, and plan generation for a past or future point would get answers that depend on when it runs.

I also bring the field comments for the three zero-based values in line, so that the meaning of zero is written where the value is declared and points to the method that interprets it. Existing callers compile and behave as before, since no accessor, default or field changes. Moving callers over to the new questions can follow separately, and each of them deserves its own look, particularly anywhere null is currently handled in another way.

A test should pin the boundaries rather than the ordinary cases: an increase of 0.00, a negative one and a null one; a total with a null loan amount; a moratorium with and without the unpostponed date; repayment numbers just below and at the effective number, plus the default of 0. For the first repayment date it should set only the payment start date, check that the getter still falls back to it, and check that hasOwnFirstRepayDate is false until the date itself is set, even to the same day.

@@ -48,17 +48,20 @@
     private Frequency repaymentFrequency;
 
     /**
-     * The Increase Amount A debit amount made to increase the loan amount.
+     * The Increase Amount A debit amount made to increase the loan amount. Zero means that the
+     * plan has no increase, see {@link #hasIncrease()}.
      */
     private BigDecimal increaseAmount = BigDecimal.ZERO;
 
     /**
-     * The grace period for payment start date.
+     * The grace period for payment start date. Zero means that the plan has no moratorium, see
+     * {@link #hasMoratorium()}.
      */
     private int moratoriumPeriod;
 
     /**
-     * The emergency increase recalculate from loan number
+     * The emergency increase recalculate from loan number. Zero means that no repayment is
+     * recalculated, see {@link #appliesIncreaseRecalculation(int)}.
      */
     private int eiRecalculateEffectiveRepayNumber;
 
@@ -112,7 +115,7 @@
      */
     public Date getVeryFirstRepayDate() {
         // Falls back to the payment start date when no first repayment date was set. The result is
-        // still null when neither date was set.
+        // still null when neither date was set. hasOwnFirstRepayDate tells the two cases apart.
         if( null == veryFirstRepayDate)
         {
             return paymentStartDate;
@@ -121,6 +124,16 @@
     }
 
     /**
+     * Tells whether a first repayment date was set on its own, as opposed to
+     * {@link #getVeryFirstRepayDate()} falling back to the payment start date.
+     *
+     * @return true when the first repayment date was set
+     */
+    public boolean hasOwnFirstRepayDate() {
+        return null != veryFirstRepayDate;
+    }
+
+    /**
      * @param veryFirstRepayDate the veryFirstRepayDate to set
      */
     public void setVeryFirstRepayDate(Date veryFirstRepayDate) {
@@ -143,6 +156,29 @@
     }
 
     /**
+     * Tells whether the plan has an increase. Any amount other than zero counts, whatever its
+     * scale or sign.
+     *
+     * @return true when an increase amount other than zero is set
+     */
+    public boolean hasIncrease() {
+        return null != increaseAmount && increaseAmount.signum() != 0;
+    }
+
+    /**
+     * Calculates the principal to be repaid, which is the loan amount plus the increase.
+     *
+     * @return the total principal, or null when the loan amount is null
+     */
+    public BigDecimal calculateTotalPrincipal() {
+        // A missing loan amount is not taken as zero, the increase alone is not the principal.
+        if (null == loanAmount || !hasIncrease()) {
+            return loanAmount;
+        }
+        return loanAmount.add(increaseAmount);
+    }
+
+    /**
      * @return the moratoriumPeriod
      */
     public int getMoratoriumPeriod() {
@@ -155,6 +191,29 @@
      */
     public void setMoratoriumPeriod(int moratoriumPeriod) {
         this.moratoriumPeriod = moratoriumPeriod;
+    }
+
+    /**
+     * Tells whether the plan has a moratorium.
+     *
+     * @return true when the moratorium period is above zero
+     */
+    public boolean hasMoratorium() {
+        return moratoriumPeriod > 0;
+    }
+
+    /**
+     * Resolves the date on which payments would start if there were no moratorium. Without a
+     * moratorium this is the payment start date, unless a separate date was set.
+     *
+     * @return the start date without moratorium, or null when it is not known
+     */
+    public Date resolveStartDateWithoutMoratorium() {
+        if (null != paymentStartDateWithoutMoratorium) {
+            return paymentStartDateWithoutMoratorium;
+        }
+        // With a moratorium the payment start date may already be postponed, so it is no answer.
+        return hasMoratorium() ? null : paymentStartDate;
     }
 
     /**
@@ -189,6 +248,20 @@
     }
 
     /**
+     * Tells whether the emergency increase recalculation covers the given repayment. It covers
+     * the effective repayment number itself and all later ones.
+     *
+     * @param repayNumber
+     *            the number of the repayment to check
+     * @return true when the repayment is recalculated, always false when no number is set
+     */
+    public boolean appliesIncreaseRecalculation(int repayNumber) {
+        // Without the first check the default 0 would cover every repayment.
+        return eiRecalculateEffectiveRepayNumber > 0
+                && repayNumber >= eiRecalculateEffectiveRepayNumber;
+    }
+
+    /**
      * @return the previousPaymentDate
      */
     public Date getPreviousPaymentDate() {
@@ -201,4 +274,13 @@
     public void setPreviousPaymentDate(Date previousPaymentDate) {
         this.previousPaymentDate = previousPaymentDate;
     }
+
+    /**
+     * Tells whether payments have already been made before this plan.
+     *
+     * @return true when a previous payment date is set
+     */
+    public boolean hasPreviousPayment() {
+        return null != previousPaymentDate;
+    }
 }
